The checks for the OCR and query flags only ever write the opposite of each default, so a writer that ignores its argument and always stores that one value still passes. Each of these five flags should also be switched back and read again.

Each of the five checks on the OCR and query flags makes one round: it expects the default, runs the writer once with the opposite value, and expects that opposite value. The writer therefore receives a single argument per flag: false for Latin OCR, true for Devanagari, and false, true and false for the three query flags. Nothing here tells a writer that stores what it is given from one that has the value baked in.

I want a second round on the same flow, starting from the flipped value and ending at the default. Repeating each check by hand would double five lines and invite mismatched literals, so I prefer a small helper that takes the flow, the default and a function from a boolean to a write. It builds both rounds on roundTrip, so the existing reads before and after each write stay as they are. The function form suits both kinds of writer used here: the suspend calls taking a scope and continuation, and the action blocks passed to edit.

Take the Latin flag. At present the check expects true, writes false and expects false; a writer that always stores false passes. With the helper it then writes true and expects true, and that faulty writer fails because the flow still gives false. For Devanagari the sequence becomes false, true, false, which catches a writer stuck on true.

The return leg ends on the same value as the default, so I considered whether it could pass by accident. It cannot pass merely because nothing was written: the second round first confirms that the flow gives the flipped value, so the write has to bring it back. It does not distinguish a stored default from a removed key, and the flow's readers probably see no difference there either. The comment saying that each OCR writer flips one flag needs to mention the way back, while the defaults listed for the query flags remain right.

@@ -81,6 +81,14 @@
         assertEquals(after, first(flow));
     }
 
+    /** The flag goes from its default to the other value and back again. */
+    private static void flipAndBack(Flow flow, boolean initial, Function<Boolean, Function2<CoroutineScope, Continuation<Object>, Object>> writer) throws Exception {
+        // The way back shows that the writer stores the value it is given: one that always stored
+        // the same value would pass the first round only.
+        roundTrip(flow, initial, writer.apply(!initial), !initial);
+        roundTrip(flow, !initial, writer.apply(initial), initial);
+    }
+
     /** An edit block run through DataStore's edit, as the app's suspend writers run theirs. */
     private Function2<CoroutineScope, Continuation<Object>, Object> edit(Function2 block) {
         // DataStore's edit runs the block as one read-modify-write and suspends until the new
@@ -137,16 +145,16 @@
     @Test
     public void flagsRoundTrip() throws Exception {
         OcrSettings ocr = SettingsStoreKt.createEventSettings(task);
-        // Latin OCR is on by default and Devanagari off; each writer flips one of them.
-        roundTrip(ocr.latinOcrFlow, true, (s, c) -> SetBooleanPreferenceJobKt.setBooleanPreference(ocr, false, c), false);
-        roundTrip(ocr.devanagariOcrFlow, false, (s, c) -> new SetDevanagariFlagJob(ocr, true, null).invoke(s, c), true);
+        // Latin OCR is on by default and Devanagari off; each writer flips one of them and back.
+        flipAndBack(ocr.latinOcrFlow, true, on -> (s, c) -> SetBooleanPreferenceJobKt.setBooleanPreference(ocr, on, c));
+        flipAndBack(ocr.devanagariOcrFlow, false, on -> (s, c) -> new SetDevanagariFlagJob(ocr, on, null).invoke(s, c));
 
         PreferenceKeys query = SettingsStoreKt.createQuerySettings(task);
         // The query settings' three flags are read through current(), PreferenceMappedFlow index 1
         // and flow(), with defaults true, false and true.
-        roundTrip(query.current(), true, edit(new SetPrimaryFlagAction(query, false, null)), false);
-        roundTrip(new PreferenceMappedFlow(store.getData(), query, 1), false, edit(new SetBooleanPreferenceAction(query, true, null)), true);
-        roundTrip(query.flow(), true, edit(new SetTertiaryFlagAction(query, false, null)), false);
+        flipAndBack(query.current(), true, on -> edit(new SetPrimaryFlagAction(query, on, null)));
+        flipAndBack(new PreferenceMappedFlow(store.getData(), query, 1), false, on -> edit(new SetBooleanPreferenceAction(query, on, null)));
+        flipAndBack(query.flow(), true, on -> edit(new SetTertiaryFlagAction(query, on, null)));
 
         PreferencesRepository general = SettingsStoreKt.createPreferencesRepository(task);
         // MappedFlow indexes 1 to 3 read three general settings. The first is a flag that is false
